The host is meant to show the app's first screen, but it only ever shows the launcher SplashActivity. In a real run the splash probably hands over to another activity after a delay. Robolectric does not start that activity on its own, so the printed texts and target/first-screen.png capture a screen the user sees only briefly. The host should follow the activities each screen starts, within a small limit so it cannot loop, and report each hand-over. It should then print and picture the screen where the chain ends. Implicit intents and intents to other apps should end the chain cleanly.

Today `start()` builds SplashActivity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper thirty times, 100 ms of wall time and 100 ms of looper time each, so about three seconds. After that it prints the texts under the decor view and draws that view into target/first-screen.png. The header line always reads "First screen: " followed by the class name of the activity it built, which is always SplashActivity.

A splash screen usually calls `startActivity` from a delayed post and finishes. Under Robolectric that call does not start anything. The intent is only recorded and can be read back with `shadowOf(activity).getNextStartedActivity()`. So the three seconds of idling probably do fire the hand-over, but the host then ignores it and captures the splash. The weakness is the gap between the class comment's "first screen" and the screen that really ends up in front of the user.

I want the host to read the recorded intent after the wait and build the activity it names with `Robolectric.buildActivity(cls, intent).setup()`. Passing the intent along keeps its extras. The host then waits again and repeats. To wait again, the thirty-step loop becomes a private `settle()` helper that both the splash and every following screen use. The wait stays exactly as it is now. I keep real sleeps next to the clock idling for the same reason the current loop has them: background work may be running on real threads.

Resolving the class is a `Class.forName` on the component's class name, followed by `asSubclass(Activity.class)`. That yields a `Class<? extends Activity>`, which `buildActivity` accepts through wildcard capture, and its `get()` is still an `Activity`. I put this in a small `load` helper so the loop stays readable.

Several edge cases end the chain. If no activity was started, `getNextStartedActivity()` returns null and the loop stops, which covers a final screen that simply stays. An implicit intent, such as a browser link, has a null component, so there is no class to load and the loop stops. An explicit intent into another package cannot be loaded from the test classpath, so I compare the component's package with `activity.getPackageName()` and stop when they differ. A screen that keeps forwarding, or two screens that bounce between each other, would spin forever. I cap the hops with a `MAX_HOPS` constant of 5, which is more than any sane launch chain needs. If a screen starts several activities, only the most recently recorded intent is followed. Those activities were queued in order, and the most recent is the one the user would normally land on. Every hop prints a "Passed: A -> B" line, so the output still shows that the splash was there and where it went.

What stays the same: the "First screen:" line, the texts printed by `print`, the bitmap size taken from the root, and the "Picture:" line. They all now refer to the activity where the chain stops. When the splash starts nothing, the output is exactly as today. The class comment says the host shows SplashActivity's first screen, so I rewrite it to say that the host follows started activities up to the limit. `Intent` needs a new import.

Take an example. Suppose the splash probably posts a delayed start of some activity X in the same package. Today the output is "First screen: net.pelraria.ranchat.activity.SplashActivity" followed by the splash's own texts, and the PNG shows the splash. With the new lines the first settle fires the post. The loop then prints "Passed: net.pelraria.ranchat.activity.SplashActivity -> " plus X's class name, builds X and settles it. X starts nothing, so `getNextStartedActivity()` returns null, and the output ends with "First screen: " plus X's name, X's texts and a picture of X. Now suppose the splash instead fires a view intent for a web page. Its component is null, no "Passed" line appears, and the result matches today's.

A check worth pinning down is that the loop ends in each of its three ways. These are a null intent, a null or foreign component, and reaching `MAX_HOPS`. The last activity built must be the one that gets drawn.

@@ -1,6 +1,7 @@
 package net.pelraria.ranchat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,20 +23,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's host: Robolectric starts RCApplication and the launcher SplashActivity, lets the
- * first screen settle, prints the texts it shows and saves a picture of it to
+ * The app's host: Robolectric starts RCApplication and the launcher SplashActivity, lets it
+ * settle and follows the activities it starts in turn (at most MAX_HOPS of them, only within the
+ * app) to the first screen that stays, prints the texts it shows and saves a picture of it to
  * target/first-screen.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** How many started activities the host follows before it takes the screen it is on. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getName() + " -> "
+                    + next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(load(next), next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getName());
@@ -46,6 +59,19 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/first-screen.png");
+    }
+
+    /** Lets the main looper run for about three seconds of real and clock time so delayed posts fire. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Loads the activity class an explicit intent of the app names. */
+    private static Class<? extends Activity> load(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Prints the texts of the visible views and ends their view animations for the picture. */
